The new-message alert can keep the phone awake and unlocked indefinitely. If nobody answers it, the activity keeps its full wake lock and the keyguard stays disabled, so the screen stays on and the lock screen stays off. Pressing back closes the dialog but leaves a blank, blurred activity behind that still holds both. The alert should end cleanly. Back should close it completely, and an unanswered alert should close itself after a short while. Once it is gone, the screen must be able to sleep and the lock screen must return.

Right now onCreate takes a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, calls wl.acquire() with no timeout, disables the keyguard and shows the dialog. The only place either is undone is onDestroy, which calls wl.release() and kl.reenableKeyguard(). So the screen-on state and the missing lock screen last exactly as long as the activity does. The activity only goes away when one of the two buttons calls finish().

That leaves two paths where it never goes away. The first is an alert nobody answers. The phone is on a desk, the screen lights up, and because the wake lock is a full one and the window also has FLAG_KEEP_SCREEN_ON, it stays lit with the keyguard off until someone happens to tap a button. The second is the back key. The AlertDialog is cancelable by default, so back dismisses it. But there is no cancel listener, so finish() is never called, and what remains is an empty, title-less, blurred activity that still holds the wake lock and the disabled keyguard. Both look like plain gaps in what this class is for: it wakes the device for one announcement and should hand the device back afterwards.

The fix has three parts. First, cancelling the dialog finishes the activity, the same as the negative button. I do that with an OnCancelListener on the builder, which covers the back key and any other way the dialog gets cancelled. Second, an unanswered alert closes itself. I keep a Handler and a Runnable named autoClose. onCreate posts autoClose with a delay of AUTO_CLOSE_MS, set to 30000, after the dialog is shown. When it runs, it dismisses the dialog if it is still showing and calls finish(). Third, the wake lock gets the same timeout through wl.acquire(AUTO_CLOSE_MS). Even if the activity were somehow kept alive past the handler callback, the full wake lock cannot outlive the alert by much.

I considered replacing the deprecated wake-lock and keyguard-lock pair with window flags that show the activity over the lock screen. That would change how the alert interacts with the keyguard, which is far beyond what is wrong here. The existing acquire and disable flow already works, and the missing piece is only that it never ends. Letting the wake lock time out alone, without the handler, is not enough either. FLAG_KEEP_SCREEN_ON keeps the screen on while the window is visible, and the keyguard would stay disabled. Finishing the activity is what undoes both, so the timeout has to drive finish().

A timed wake lock changes onDestroy. Once the lock has run out on its own, a plain release() on a reference-counted lock that is no longer held can throw. The wake lock and autoClose use the same 30000 ms timeout, so the lock may well expire a moment before autoClose fires. So onDestroy releases only when wl.isHeld() is true. onDestroy also removes any pending autoClose, so a callback cannot reach an activity that a button already finished. And it dismisses the dialog if it is still showing, so finishing from the handler or from the system does not leak the dialog window.

The dialog now has to be reachable outside showFinishDialog, so it becomes a field named alert instead of a local. Inside showFinishDialog the local declaration turns into an assignment to that field. The rest of the method stays as it is: icon, title and message are set the same way and the dialog is still shown there. Both button listeners keep calling finish(), and the positive one still cancels all notifications and starts OceanTales. The header comment says both buttons finish the activity; I widen it to cover the back key and the automatic close. The field comment, which says kl and wl are set in onCreate and released in onDestroy, stays true.

Two examples. Suppose the alarm fires and nobody touches the phone. Today the screen stays on and unlocked until the battery or the user intervenes. With the change, 30000 ms later autoClose dismisses the dialog and finishes. onDestroy skips release() because the timed lock has already expired, re-enables the keyguard, and the screen may sleep once ON_AFTER_RELEASE lapses. Now suppose the user presses back after two seconds. Today the dialog vanishes and the blank activity keeps the lock. With the change, onCancel calls finish(), onDestroy removes the pending autoClose, releases the still-held wake lock and restores the keyguard.

There are more edge cases. If the user presses home, the activity stops but the handler runs on the main looper, so autoClose still finishes it on time. If a button is pressed at nearly the same moment the timeout fires, finish() runs twice, which is harmless. The callback removal in onDestroy means the second one usually never runs anyway. The receiver keeps starting the activity by class with no extras, so nothing changes for it.

A test built on buildActivity(JunDialog.class).setup() should show the dialog on setup. Cancelling it should leave the activity finishing. Advancing the main looper by 30000 ms without touching a button should finish the activity too. After destroy, the wake lock should no longer be held and no autoClose callback should remain queued.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog over the lock screen to announce a new message. onCreate keeps the
  * screen on, acquires a full wake lock that turns the screen on, disables the keyguard and opens
  * the dialog; onDestroy undoes the lock and keyguard. The positive button clears the app's
- * notifications and opens OceanTales, and both buttons finish the activity.
+ * notifications and opens OceanTales. Both buttons, cancelling the dialog with the back key and
+ * an automatic close after AUTO_CLOSE_MS without an answer all finish the activity, so the
+ * wake lock and the disabled keyguard never outlive the alert.
  */
 package com.rentevo.oceantales.global;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,21 @@
     KeyguardManager km;
     PowerManager.WakeLock wl;
     PowerManager pm;
+
+    /** How long an unanswered alert keeps the screen on before it closes itself. */
+    static final long AUTO_CLOSE_MS = 30000;
+
+    AlertDialog alert;
+    Handler handler = new Handler();
+
+    private final Runnable autoClose = new Runnable() {
+        public void run() {
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +63,26 @@
         // keeps it on briefly after release.
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.ON_AFTER_RELEASE, "INFO");
-        wl.acquire();
+        // The timeout keeps the full wake lock from outliving an unanswered alert.
+        wl.acquire(AUTO_CLOSE_MS);
         kl.disableKeyguard();
 
         showFinishDialog("오션테일즈","새로운 메시지가 도착했어요","접속하기","닫기");
+        handler.postDelayed(autoClose, AUTO_CLOSE_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending auto-close and the dialog window before the activity goes away.
+        handler.removeCallbacks(autoClose);
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         // Lets the screen sleep and puts the keyguard back once the dialog is gone.
-        wl.release();
+        // The wake lock may already have run out on its own timeout.
+        if (wl.isHeld()) {
+            wl.release();
+        }
         kl.reenableKeyguard();
         super.onDestroy();
     }
@@ -78,7 +106,14 @@
             }
         });
 
-        AlertDialog alert = alt_bld.create();
+        // The back key cancels the dialog; the activity must not stay behind holding the locks.
+        alt_bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        alert = alt_bld.create();
         alert.setIcon(getResources().getDrawable(R.drawable.icon));
         alert.setTitle(title);
         alert.setMessage(ask);
